Damage types and item quality are told apart by color alone, and the palette leans on red, green and orange. A player with red-green color blindness can hardly separate damage types 1, 2 and 4, or low quality from the highest tier. Players need an option that switches damage type and quality colors to ones they can distinguish, also for the allies and skills colored by quality. It should take effect on open screens as soon as it is changed. It stays off by default, and with it off every color must look exactly as today. Saving the choice is not part of this.

The mapping from game values to colors is fixed today. `damageTypeColor` gives `Color.Red` for `DamageType1`, `colorSlot18` for `DamageType2`, `Color.Yellow` for `DamageType3` and `colorSlot22` for `DamageType4`. `qualityColor` gives `colorSlot30` for 1 to 3, `colorSlot35` for 4 to 6 and `colorSlot26` for everything else. `colorSlot18` and `colorSlot30` are green, while `colorSlot22` and `colorSlot26` are orange. Red, green and orange are the hues that red-green color blindness pulls together, and nothing in either mapping lets a player choose others.

The option belongs in `ColorPalette`, because both mappings already take their slots from there. The battle text tints itself through `getDamageTypeColor` and then lowers the alpha, and the skill helper uses the same function for its text style. If the choice were made at each call site, every such place would need its own condition, and one of them would sooner or later be forgotten. With the choice made inside the palette, those callers follow it without any change of their own.

I keep the existing slots as constants and do not make `colorSlot18` or `colorSlot30` depend on the option. A slot is a plain color that any screen may use for something unrelated to damage or quality, so changing its value could recolor things nobody asked about. Instead, `damageType1Color`, `damageType2Color`, `damageType4Color` and `lowQualityColor` each choose between the present color and a substitute. The mappings then read those properties, and the `when` expressions keep their shape.

For the substitutes I use three colors from a well-known color-blind-safe set: vermilion `0xFFD55E00`, bluish green `0xFF009E73` and reddish purple `0xFFCC79A7`. `DamageType1` becomes vermilion and `DamageType2` bluish green, so both stay close to the hue players know. `DamageType4` has to leave orange altogether, because orange next to vermilion would only create a new confusing pair. `DamageType3` keeps `Color.Yellow` and `DamageType5` keeps `Color.White`, since neither is part of the problem.

Quality needs only one substitution. The middle tier is blue and the top tier is orange, and those two already separate well. Moving the low tier from plain green to bluish green sets it apart from the orange. Allies read `quality.qualityColor`, so they follow automatically, and skills are colored by their quality through the same mapping. The comment on the skill color uses quality 2 and `colorSlot30` as its example, which would hold only with the option off, so I change the example to quality 5 and `colorSlot35`, which holds either way.

A plain Boolean would return the right color on the next read, but an open screen would keep its old colors until something else made it recompose. Backing `redGreenSafe` with `mutableStateOf` means any composable that reads an affected color during composition is recomposed when the option flips. The delegate needs the `getValue` and `setValue` imports as well. Code that reads the colors outside composition still gets the current value, but it is not notified. The palette does not store the choice, so whichever settings code offers the option has to set it again at startup, and the comment on the property says so.

Take `DamageType.DamageType1` as an example. It gives `Color.Red` today and still does while `redGreenSafe` is false; with the option on it gives `colorSlot42`, which is `0xFFD55E00`. Quality 2 gives `colorSlot30` today and with the option off, and `colorSlot43` with it on. Quality 5 gives `colorSlot35` in both states, and quality 0 gives `colorSlot26` in both states.

A test should first pin the default: without touching the option, each damage type and the qualities 0, 1, 3, 4, 6 and 7 give the present colors. With the option on, it should check that types 1, 2 and 4 and qualities 1 to 3 change while all the others stay. It should also check that turning the option off restores the first set. Because the option is global state, the test has to reset it to false afterwards, or later tests would inherit the substitutes.

@@ -7,6 +7,9 @@
  */
 package app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import app.battle.SharedHolder
 import com.pelsalio.core.model.Ally
@@ -58,6 +61,25 @@
 val colorSlot39 = Color(0xFFAE2E2E)
 val colorSlot40 = Color(0xFF573A9C)
 val colorSlot41 = Color(0xFFFCB90B)
+// Substitutes used while redGreenSafe is on: vermilion, bluish green and reddish purple.
+val colorSlot42 = Color(0xFFD55E00)
+val colorSlot43 = Color(0xFF009E73)
+val colorSlot44 = Color(0xFFCC79A7)
+
+    /**
+     * Option for players with red-green color blindness. By default damage types 1, 2 and 4 are
+     * red, green (colorSlot18) and orange (colorSlot22), and low and top quality are green
+     * (colorSlot30) and orange (colorSlot26), which such players can hardly tell apart.
+     * This is snapshot state, so composables reading an affected color recompose when it changes.
+     * It is not saved here; whoever offers the option has to set it again at startup.
+     */
+    var redGreenSafe by mutableStateOf(false)
+
+    // Colors that follow redGreenSafe. The slots themselves never change.
+    val damageType1Color get() = if (redGreenSafe) colorSlot42 else Color.Red
+    val damageType2Color get() = if (redGreenSafe) colorSlot43 else colorSlot18
+    val damageType4Color get() = if (redGreenSafe) colorSlot44 else colorSlot22
+    val lowQualityColor get() = if (redGreenSafe) colorSlot43 else colorSlot30
 
     // Names the screens use for the slots above.
     val red2 get() = colorSlot12
@@ -95,10 +117,11 @@
 inline val DamageType.damageTypeColor
     get() = when (this) {
         // DamageType5 and any type not listed here both map to Color.White.
-        DamageType.DamageType1 -> Color.Red
-        DamageType.DamageType2 -> ColorPalette.colorSlot18
+        // Types 1, 2 and 4 follow ColorPalette.redGreenSafe.
+        DamageType.DamageType1 -> ColorPalette.damageType1Color
+        DamageType.DamageType2 -> ColorPalette.damageType2Color
         DamageType.DamageType3 -> Color.Yellow
-        DamageType.DamageType4 -> ColorPalette.colorSlot22
+        DamageType.DamageType4 -> ColorPalette.damageType4Color
         DamageType.DamageType5 -> Color.White
         else -> Color.White
     }
@@ -110,19 +133,20 @@
     get() = quality.qualityColor
 
 /**
- * Qualities 1 to 3 give ColorPalette.colorSlot30 and 4 to 6 give ColorPalette.colorSlot35; every other value, including zero
- * or a negative, gives ColorPalette.colorSlot26.
+ * Qualities 1 to 3 give ColorPalette.lowQualityColor, which is colorSlot30 unless
+ * ColorPalette.redGreenSafe is on, and 4 to 6 give ColorPalette.colorSlot35; every other value,
+ * including zero or a negative, gives ColorPalette.colorSlot26.
  */
 val Int.qualityColor
     get() = when (this) {
-        1, 2, 3 -> ColorPalette.colorSlot30
+        1, 2, 3 -> ColorPalette.lowQualityColor
         4, 5, 6 -> ColorPalette.colorSlot35
         else -> ColorPalette.colorSlot26
     }
 
 /**
  * Scans SharedHolder.instance.core.scrollPool on every read for the first scroll with this skill's
- * id and colors by its quality, for example colorSlot30 for quality 2; no match or a null quality
+ * id and colors by its quality, for example colorSlot35 for quality 5; no match or a null quality
  * gives Color.White.
  */
 inline val Skill.skillColor
